A live match row gives up on the first failure. If reading the match or looking up its team names fails once, the row reports a loading error, its update stream is over, and later score changes never reach it. For a list meant to follow games in progress, that turns a brief hiccup into a dead row. A row should recover by itself from occasional failures and keep showing the last match it has meanwhile. It must not retry without limit: when failures keep coming in quick succession, it should report the loading error as it does today.

The row opens one stream for its match id, passes every match through `MatchUtils.addTeamNames`, converts it and stores the result in `matchLiveReactValue`. The second lambda handed to `subscribe` takes any failure, logs it and calls `errorLoadingData()`. Under Rx rules an error is terminal, so that one call is also the last thing the subscription ever does. Nothing in these lines opens the stream again.

That is harsh because the failing step need not be the match itself. The name lookup runs again for every update, so each score change is one more chance for a lookup to fail, and a single failed lookup ends the whole stream and not just that update. The longer a game runs, the more likely its row is to stop, which is the wrong way round for a live list.

The remedy is to open the stream again when it fails, within a limit. I move the chain into `subscribeToMatchUpdates()`, so that both the first subscription and a recovery go through the same code, and I give success and failure a method each. `subscribeDataModelInternal` still sets up the base subscriptions first, then restores the full allowance and opens the match stream. The base part must not be repeated on recovery, which is why the chain needs a method of its own.

The obvious alternative is a `retry` operator with a count in the chain. It counts over the whole life of the subscription, so three separate hiccups across a long match would use it up just as surely as three in one second. The opposite approach, refilling the count after every published match, is worse. A stream that first replays a stored match and then fails would refill its own allowance each time round and loop forever, possibly on the calling thread.

So I limit the rate instead. `takeReconnect()` allows three reconnects in a window of one minute, and the window starts at the first failure that finds no window open or finds the old one expired. A published match does not touch the count, so the replay case is bounded as well. I measure with `System.nanoTime()` because a change to the device clock must not stretch or shorten the window, and I compare by subtraction, which is the safe way to use that counter.

Take a row for id 42 whose name lookup fails once, ten minutes after the stream opened. Under the present lines the failure is logged, `errorLoadingData()` runs, and no later goal is published. Under the new lines the same failure is logged with the same text, the count goes from 0 to 1, and the stream for 42 is opened again. The `MatchLive` stored earlier stays in `matchLiveReactValue` until the next one replaces it, and no error is reported.

Now take a row whose lookup keeps failing, at 0, 10, 20 and 30 seconds. The first three failures each reopen the stream and bring the count to 3. The fourth arrives inside the same minute, finds the count at the limit, and leads to `errorLoadingData()`, just as the first one does today. If the fourth came at 70 seconds instead, the window would have expired, the count would start again from 0, and the row would reconnect.

A failure that happens synchronously, while the subscription is still being set up, nests one call inside another. With at most three reconnects per window that nesting is shallow, and the error is reported at the innermost level exactly once. Exceptions thrown while converting or storing a match most likely arrive in the same failure handler through Rx, so a match that can never be converted also ends in the reported error after a few attempts.

I reconnect at once and not after a pause. A delay would give a slow dependency more time, but the Rx delay operators move work to a timer thread by default, and the value is stored and `dataLoaded` called on whichever thread delivers the match. Shifting that thread could upset listeners that expect the present one. The name `getMatchNoFetch` also suggests local data, where waiting probably gains little. The cost is that an outage lasting some seconds can burn through the allowance quickly, and then the row fails as it does now.

Every new subscription goes into `dataModelSubscriptions`, so the cleanup that covers the first one should cover the later ones too. One thing still has to be checked: if the collection is emptied on another thread at the very moment a failure is being handled, a reconnect could be added just after the cleanup. The gap is narrow, and cancelled streams deliver no errors in the ordinary case, but it depends on how the base class clears the collection.

For callers the surface stays as it is. `KickLiveMatchesLiveViewModel` builds the row from the data model access, an id and a date, and that constructor is untouched. What a caller can notice is timing: the loading error now comes only after the allowance is spent, and a row that has not received its first match simply stays without one while it reconnects. Each reconnect also writes one extra debug line, and each failure is still logged as an error.

A test should use a data model whose match stream can be made to fail on demand. One failure followed by a good match must publish that match and report no error. Four immediate failures must open the stream four times in total and report the error once. A stream that emits a match and then fails on every subscription must also stop after four openings, since that pins down that publishing does not refill the allowance. Subscribing afresh after giving up should allow three reconnects again. The expiry of the window is harder to test because the clock is read directly, and I accept that rather than widen the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Game row tied to a single match id. Once subscribed, it takes each match emitted for that id,
  * adds team names, converts the result to MatchLive and publishes it in a reactive value, then
- * marks the model as loaded or failed. This row type provides no header or country id. Rows sort
+ * marks the model as loaded. A failed stream is reopened a limited number of times per minute, and
+ * the model is marked as failed once that allowance is spent. This row type provides no header or
+ * country id. Rows sort
  * by match date and are equal when they share a type and id and the other row has a loaded value.
  */
 package com.samsung.footballapp.kicklive.viewmodels;
@@ -15,17 +17,30 @@
 import com.samsung.footballapp.viewmodels.DataAccessViewModelBase;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MatchLiveViewModelImpl extends DataAccessViewModelBase implements MatchLiveViewModel {
     private static final String TAG = MatchLiveViewModelImpl.class.getSimpleName();
 
+    /**
+     * Limit on reopening the match stream after failures: at most this many times in one window.
+     */
+    private static final int MAX_RECONNECTS_PER_WINDOW = 3;
+    private static final long RECONNECT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final String matchId;
     private final Date matchDate;
     /**
-     * Writable holder filled by subscribeDataModelInternal; it stays empty until the first match
-     * arrives, so getLastValue can return null.
+     * Writable holder filled by publishMatchLive; it stays empty until the first match arrives, so
+     * getLastValue can return null. It keeps its value while the stream is being reopened.
      */
     private final ReactiveValueWritable<MatchLive> matchLiveReactValue;
+    /**
+     * Reconnects already used in the window that began at reconnectWindowStart, a System.nanoTime
+     * reading that means nothing while the count is 0.
+     */
+    private int reconnectsInWindow;
+    private long reconnectWindowStart;
 
     public MatchLiveViewModelImpl(DataModelAccess dataModelAccess,
                                   String matchId, Date matchDate) {
@@ -72,25 +87,42 @@
         // The base subscriptions are set up first, and the match stream is added to the same
         // dataModelSubscriptions collection.
         super.subscribeDataModelInternal();
+        // A fresh subscription starts with the full reconnect allowance.
+        reconnectsInWindow = 0;
+        subscribeToMatchUpdates();
+    }
 
+    /**
+     * Opens the match stream. Used for the first subscription and again after a failure, so the
+     * base subscriptions are not repeated here.
+     */
+    private void subscribeToMatchUpdates() {
         // Each match emitted for matchId passes through MatchUtils.addTeamNames before conversion,
         // so every update repeats the name lookup before a value is published.
         dataModelSubscriptions.add(dataModelAccess.getMatchNoFetch(matchId)
                 .flatMap(match -> MatchUtils.addTeamNames(match, dataModelAccess))
-                .subscribe(match -> {
-                    MatchLive matchLive = MatchLive.fromMatch(match);
-                    matchLiveReactValue.setValue(matchLive);
-                    CustomLogger.d(TAG, "match: " + matchLive.toString());
-                    // Loaded is reported only after the value is stored, so the new MatchLive is
-                    // already in place when dataLoaded runs.
-                    dataLoaded(true);
-                }, throwable -> {
-                    CustomLogger.e(TAG, "getMatchNoFetch(" + matchId + ")", throwable);
-                    // A failure in the lookup or the name step ends up here. It is logged with the
-                    // id and reported through errorLoadingData, and under Rx rules the stream
-                    // ends.
-                    errorLoadingData();
-                }));
+                .subscribe(match -> publishMatchLive(MatchLive.fromMatch(match)),
+                        this::handleMatchFailure));
+    }
+
+    private void publishMatchLive(MatchLive matchLive) {
+        matchLiveReactValue.setValue(matchLive);
+        CustomLogger.d(TAG, "match: " + matchLive.toString());
+        // Loaded is reported only after the value is stored, so the new MatchLive is already in
+        // place when dataLoaded runs.
+        dataLoaded(true);
+    }
+
+    private void handleMatchFailure(Throwable throwable) {
+        CustomLogger.e(TAG, "getMatchNoFetch(" + matchId + ")", throwable);
+        // A failure in the lookup or the name step ends up here, and under Rx rules the stream has
+        // ended. It is reopened while the allowance lasts; only then is the error reported.
+        if (takeReconnect()) {
+            CustomLogger.d(TAG, "reconnecting match " + matchId + ", attempt " + reconnectsInWindow);
+            subscribeToMatchUpdates();
+        } else {
+            errorLoadingData();
+        }
     }
 
 
@@ -114,4 +146,21 @@
         // Prints the current MatchLive, or a fixed text when none has arrived yet.
         return (matchLiveReactValue != null && matchLiveReactValue.getLastValue() != null) ? "Match: " + matchLiveReactValue.getLastValue() : "Match is null";
     }
+
+    /**
+     * Uses up one reconnect if the current window still has one. Published matches do not refill
+     * the allowance, so a stream that replays a match and then fails cannot loop forever.
+     */
+    private boolean takeReconnect() {
+        long now = System.nanoTime();
+        if (reconnectsInWindow == 0 || now - reconnectWindowStart >= RECONNECT_WINDOW_NANOS) {
+            reconnectWindowStart = now;
+            reconnectsInWindow = 0;
+        }
+        if (reconnectsInWindow >= MAX_RECONNECTS_PER_WINDOW) {
+            return false;
+        }
+        reconnectsInWindow++;
+        return true;
+    }
 }
